The comment list can grow by pages and have one comment's text edited, but it offers no way to take a comment out. A screen that deletes a comment has to change the shared list and announce the change itself, which is easy to get out of step. Let a screen remove a given comment, with only its row disappearing, and learn whether it was there.

The class comment sets out the contract: the adapter's own operations change the shared comments list and then notify the matching range. It names only two of them, addComments for appending pages and updateCommentText for editing one row. Nothing covers a comment going away. CommentActivity and ReplyActivity both edit text through updateCommentText, so a deletion is the natural counterpart, and today it would have to be done from outside.

The gap shows with five comments when the third should go. The closest present call is updateCommentText(2, ""), which sets the text to an empty string and notifies a change of one row at 2, so a blank comment stays and the list still holds five. If a screen instead takes the entry out of the shared list without a matching notification, the RecyclerView still expects the old row count, and a later insert can then fail its consistency check. With removeComment on that third comment, the index found is 2, the entry leaves the list, notifyItemRemoved(2) follows, four comments remain and the result is true. Calling it again with the same comment finds nothing, sends no notification and returns false.

updateCommentText takes a position, and I could mirror that, but a position suits removal less well. A deletion probably waits for a server answer, and another removal in between would shift the rows, so a remembered index could hit the wrong comment, and that loss is worse than a wrong edit. The screens already get the CommentResult itself in onCommentClick, so I take that as the argument. I match it by identity rather than equality, because two comments with the same content must not be confused and I don't want to rely on how CommentResult defines equality. The price is that a copy, for instance one passed between screens, is not found. That gives false rather than a wrong removal, and whether any caller holds such a copy still has to be checked.

I notify a single removal instead of refreshing everything, so the other rows are not rebound and the RecyclerView can animate the gap closing. The list changes before the notification, in the order the class comment describes. If the progress footer is showing, it sits one past the last comment, so it simply moves up by one along with the rows below the removed one, and needs no notification of its own. An empty list needs no special case either, since the search finds nothing and the answer is false.

The class comment has to mention the third operation, or its description of what changes the list becomes incomplete. Existing calls are unaffected, as updateCommentText keeps its signature and body. A test should pin down removal from the first, middle and last position with the exact index notified, removal while the footer is showing, and the false result with no notification for an unknown comment or an equal but distinct copy.

@@ -3,8 +3,8 @@
  * while more comments are loading. Each comment row shows its text, the author's name and round
  * avatar and, when a sub-comment exists, a preview of one reply with the total reply count. Taps
  * and long presses go to click objects that receive the holder and the comment. addComments
- * appends pages and updateCommentText edits one row; both change the shared comments list and then
- * notify the matching range.
+ * appends pages, updateCommentText edits one row and removeComment takes one row out; each of them
+ * changes the shared comments list and then notifies the matching range.
  */
 package app.comment.ui
 
@@ -184,6 +184,25 @@
     }
 
     /**
+     * Takes one comment out of the list; for example, removing the third of 5 comments notifies
+     * position 2 and leaves 4. Returns true when the comment was removed, and false, with nothing
+     * changed, when it is not in the list.
+     */
+    fun removeComment(comment: CommentResult): Boolean {
+        // The comment is looked up here rather than passed as a position, because rows may have
+        // moved since the caller learned the position. Only the same instance matches, so another
+        // comment with equal content is never removed by mistake.
+        val position = comments.indexOfFirst { it === comment }
+        if (position == -1) return false
+
+        // If the footer is showing, it stays one past the last comment: it moves up by one together
+        // with the rows below the removed one, and needs no notification of its own.
+        comments.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
      * The hosting screen implements these callbacks; CommentLongClickListener reaches them through
      * holder.adapter.listener.
      */
